The dragon's projectiles have no range. Once fired, a shot keeps going until it leaves the map or reaches a tile other than empty or spawn. On a wide, open map it crosses the whole level, well out of view, and can still hit enemies the player never sees. Level code should be able to give the dragon a shot range, measured in tiles so it scales with the tile size. A shot that has flown that far simply disappears. Without a range set, shots must behave exactly as they do now.

Each projectile lives in one row of `drops`. The row holds x, y, an active flag, the direction and an animation frame: five ints, allocated as `new int[dropCount][5]`. In `advance`, an active slot moves horizontally every frame and lets every other layer `compare` against the dragon. It is freed only in two cases: its x passes `s.layout.pixelW` or drops below 0, or the tile under it is neither 0 nor the spawn tile. Nothing else ends a shot's life. The only limit is the geometry of the map.

That is the gap. On a long, open level a shot travels the full width of the map. While it does, it keeps running the `compare` loop against every layer. An enemy far outside the view can be hit by something the player fired seconds earlier and can no longer see. A designer who wants a short-range fire breath has no way to ask for one.

To limit range, a slot must know how far it has gone. I could store the spawn x and compare positions. Counting the pixels actually moved is simpler and does not care about direction. So each row gets a sixth int: the horizontal distance travelled since the shot was fired. `drops` is public and other layers probably read indices 0 to 4 when testing for hits. Widening the row to six keeps those indices where they are, so that code is unaffected. I update the doc comment on `drops` to describe the new field.

The range itself is a private int, `dropRange`, counted in tiles. Every other distance in this class is tied to the tile size: half a tile ahead at spawn, a third of a tile for ground snapping, speeds that differ below and above 32 px tiles. A range in raw pixels would mean something different on each map, and tiles match how a level designer thinks.

The default is 0, meaning no limit. That keeps every existing level exactly as it plays today. `create` is called from the level loader with a fixed signature, so I leave it alone. The range is set afterwards through a small public setter with a matching getter. The setter clamps negative values to 0, so a bad value from level data turns the limit off and reads back as 0 from the getter.

The movement code currently adds `(3 * drops[i][3]) / 2` or `(6 * drops[i][3]) / 3` to x directly, depending on whether `tileW` is below 32. I compute that amount once into a local `step`, add it to x, and add `Math.abs(step)` to the distance field. For a direction of -1, Java's integer division gives -1 on small tiles and -2 on large ones. So a shot moving left and one moving right cover the same distance per frame, and the absolute value makes both count alike.

The range check sits right after the existing map-edge check and works the same way. It runs after the shot has moved and after the other layers have compared against it, and it just clears the active flag. A shot on its last allowed frame can still hit something, just as one leaving the map can on its last frame. The condition is `dropRange > 0 && drops[i][5] >= dropRange * s.layout.tileW`. The `>=` means a shot is dropped on the frame it reaches the full range, not one frame later.

An example with 24 px tiles and a range of 4: the limit is 96 px. The step is 3/2, truncated to 1 px per frame, so the shot is freed on the frame its counter reaches 96, after 96 moving frames. Today that same shot keeps going until it leaves the map or reaches another kind of tile.

With 32 px tiles and the same range, the limit is 128 px and the step is 6/3 = 2 px. The counter reaches 128 after 64 frames. With `dropRange` left at 0, the first half of the condition is false and nothing changes from the present behaviour.

At spawn, the shooting branch fills x, y, the active flag and the direction. I also set the distance field to 0 there, because a slot is reused once it has been freed. Without the reset, a recycled slot would inherit the previous shot's distance and vanish early. The constructor's clearing loop also gets a line for the new index. Java already zeroes the array, but that loop spells out every field, and leaving one out would read like an oversight.

One quirk of the existing loop is worth checking. Its condition also lets an inactive slot "move" when the tile under it is the spawn tile, because the second half of the `||` ignores the active flag. Such a slot would now also build up distance. That is harmless: if it crosses the range, the check writes 0 into a flag that is already 0. And the spawn path resets the counter before the slot is used for real. I am not touching that condition, since changing it would alter current behaviour beyond the task.

If the range is changed while shots are in flight, the new value applies at once to the distance each has already covered. A shot already past the new limit disappears on its next moving frame. For a setting that level code will normally apply once at load time, that is the least surprising result.

The comment above the projectile loop says a shot is dropped once it leaves the map or reaches another kind of tile. That stops being the whole story, so I extend it to mention the range. The comment on the two speed branches stays as it is; only their target changes, to the local `step`.

A test should cover three things. With no range set, a shot on an open map still travels to the edge. With a range of n tiles on 24 px tiles, a shot's active flag clears exactly when its travelled distance reaches n × 24. A slot reused after expiring starts again from 0. A test for a left-facing shot would confirm the distance counts up and not down, and a negative value passed to the setter should read back as 0 from the getter.

@@ -14,11 +14,16 @@
     // True while the tile at the dragon's position is ground
     private boolean grounded = true;
     /**
-     * Each slot holds one projectile as x, y, active flag (0 means free), direction and animation
-     * frame (0 or 1).
+     * Each slot holds one projectile as x, y, active flag (0 means free), direction, animation
+     * frame (0 or 1) and the horizontal distance in pixels it has travelled since it was fired.
      */
     private int dropCount = 5;
-    public int drops[][] = new int[dropCount][5];
+    public int drops[][] = new int[dropCount][6];
+    /**
+     * How far a projectile may travel, in tiles, before it is dropped. 0 means no limit, so a
+     * projectile flies until it leaves the map or reaches another kind of tile.
+     */
+    private int dropRange = 0;
     /**
      * Static, so the names picked by the last create call are shared by every instance.
      */
@@ -78,6 +83,7 @@
             drops[k][2] = 0;
             drops[k][3] = 0;
             drops[k][4] = 0;
+            drops[k][5] = 0;
         }
     }
 
@@ -235,6 +241,8 @@
                                     drops[j][1] = items[0].posY - ((5 * items[0].sheet.tileHeight) / 12);
                                     drops[j][2] = 1;
                                     drops[j][3] = items[0].facing;
+                                    // A reused slot starts counting its distance afresh
+                                    drops[j][5] = 0;
                                     break;
                                 }
                             }
@@ -275,7 +283,8 @@
                 items[0].posY = ((items[0].posY / s.layout.tileH) * s.layout.tileH) + s.layout.tileH / 3;
         }
 
-        // Move the active projectiles, dropping one once it leaves the map or reaches another kind of tile
+        // Move the active projectiles, dropping one once it leaves the map, reaches another kind of
+        // tile or has flown its full range
         for (int i = 0; i < dropCount; i++)
         {
             // A slot keeps moving while it is active over tile 0 or while it is over spawnTile;
@@ -284,10 +293,14 @@
             if ((drops[i][2] != 0 && s.layout.tileAt(drops[i][0], drops[i][1]) == 0) || s.layout.tileAt(drops[i][0], drops[i][1]) == ((StageScreen) s).spawnTile)
             {
                 // Projectiles move faster on larger tiles
+                int step;
                 if (s.layout.tileW < 32)
-                    drops[i][0] += (3 * drops[i][3]) / 2;
+                    step = (3 * drops[i][3]) / 2;
                 else
-                    drops[i][0] += (6 * drops[i][3]) / 3;
+                    step = (6 * drops[i][3]) / 3;
+                drops[i][0] += step;
+                // Count the distance covered whichever way the projectile faces
+                drops[i][5] += Math.abs(step);
                 
                 // It sinks 1 px only on frames where timer is divisible by 60.
                 if (isDivisible(timer, 60))
@@ -313,6 +326,10 @@
                 // If the fire has gone beyond the horizontal levels of the map, stop checking for it
                 if (drops[i][0] > s.layout.pixelW || drops[i][0] < 0)
                     drops[i][2] = 0;
+
+                // With a range set, stop checking for it once it has flown that many tiles
+                if (dropRange > 0 && drops[i][5] >= dropRange * s.layout.tileW)
+                    drops[i][2] = 0;
             }
             else
                 drops[i][2] = 0;
@@ -361,6 +378,23 @@
     }
 
     /**
+     * Sets how many tiles a projectile may travel before it disappears. 0 or less removes the
+     * limit. Projectiles already in flight are measured against the new range straight away.
+     */
+    public final void setDropRange(int tiles)
+    {
+        dropRange = Math.max(0, tiles);
+    }
+
+    /**
+     * The projectile range in tiles, or 0 when projectiles fly until they leave the map.
+     */
+    public final int getDropRange()
+    {
+        return dropRange;
+    }
+
+    /**
      * Only index 0 draws anything; the projectile sprite is drawn from here once per active slot.
      * Always returns true.
      */
